The change-password form reports only one problem per submit. If the current password is missing, the new password is too short and the confirmation does not match, the user sees one dialog, fixes that field, submits again and only then learns about the next problem. No field is ever marked, and focus is not moved to the field at fault. When the server rejects the current password, that field is not marked either. The form should point out every faulty field at once and keep those marks up to date while the user corrects them, including after a screen rotation. The dialog should keep its present wording.

Today the submit listener trims the three inputs and runs an if/else-if chain. It checks for an empty current password, then an empty new password, then an empty confirmation, then the new password being shorter than 6 characters, then a mismatch between new and confirmation. The first condition that holds shows a dialog through all_stuff.DailogShow and stops. Nothing marks the EditText at fault, nothing moves the cursor, and the other failing conditions are not reported at all. The header comment says so directly: only the first failure is shown.

Each check belongs to one field, so each can be reported on that field. EditText already has setError for this. It puts an error marker on the field and shows its message when the field has focus. It needs no new layout views and no new library. I want one routine that evaluates every rule, marks every failing field with its own message and clears the mark on every passing field. The submit listener and a text watcher can both call it.

I keep the dialog. Users and probably the existing screen tests rely on its wording, and it is the one message that cannot be missed. To keep its wording exact I have to keep the order in which the chain picks the first failure. Per-field order is different. For old "secret1", new "abc" and confirm "", field order would put the length rule first. The chain reports "Please enter confirm password." because the empty-confirm test comes before the length test. So the routine builds the per-field messages first and then picks the first failure with the old ranking: empty current, empty new, empty confirm, length, match. In each of those cases the chosen message is exactly the message of the field it belongs to. I therefore store the field and the message together in first_bad_field and first_bad_message, and the routine returns true when nothing fails.

The per-field rules are these. The current field fails when it is empty. The new field fails with "Please enter new password." when it is empty, otherwise with the length message when it is under 6 characters. The confirm field fails with "Please enter confirm password." when it is empty. Otherwise it fails with the mismatch message when the new password is non-empty and differs from it. I do not flag a mismatch while the new field is still empty, because then the new field's own "enter" mark already tells the whole story. I do flag a mismatch even when the new password is too short. Both facts are true and both need fixing. The dialog still names the length rule first, as it does today.

Here is a worked example. Take current "", new "abc", confirm "abd". Today the dialog says "Please enter current password." and nothing else happens. With the new lines the dialog says the same. The current field is marked "Please enter current password.", the new field "Password should have minimum 6 character." and the confirm field "Your password and confirmation password do not match.", and focus goes to the current field. Now take current "secret1", new "abcdefg", confirm "". Today and afterwards the dialog says "Please enter confirm password.". Afterwards only the confirm field is marked and it receives focus. For valid input such as "secret1", "abcdefg", "abcdefg" nothing is marked and the request goes out exactly as before.

Marks are only useful if they follow the text. A mark that stays after the user has fixed the field is worse than none. So I attach one TextWatcher to all three fields, and in afterTextChanged it reruns the check whenever b_check_live is set. The flag becomes true on a failed submit and false on a passing one. That way a user filling the form for the first time is not nagged while typing the first character. After a failed submit, every keystroke updates the marks on all three fields. Checking all fields, not just the edited one, matters for the pair rule: typing into the new field can make the confirm field's mismatch appear or disappear.

To avoid flicker, mark_Field only calls setError when the message actually changes, and clears the mark only when one is present. Because every run of the check sets or clears each field's mark, a framework step that drops a marker on a key event does no harm. The next check puts back whatever still applies.

Inside the listener the chain becomes a single call. On failure I set b_check_live, request focus on first_bad_field and show first_bad_message in the same "Error!" dialog. On success I reset the flag and continue into the unchanged try block. That block still uses the trimmed s_old_pwd and s_new_pwd built at the top of the listener. s_con_pwd is only needed for validation, which now lives in the routine, so the listener no longer builds it. The comment about trimming stays true, and the routine trims the same way, so a field of spaces still counts as empty.

The server's "2" reply belongs to the current-password field as well. In the handler I keep the dialog text "Old password is wrong." and additionally mark et_old_pwd with the same text, focus it and put the cursor at the end so the user can correct it directly. The "0" reply and the success path stay as they are. Success still restarts the screen, and the new instance starts with the flag false and no marks.

Rotation is the remaining gap. After a failed submit the user should keep live marks when the activity is recreated. I save b_check_live in onSaveInstanceState under a new key and read it back in the block of onCreate that already restores mActiveViewId, and I extend the comment there to say so. The override calls super first, so whatever the base class stores still gets stored. I declare it public, which is valid whichever access the base class uses. I rely on the fields restoring their own text after onCreate, which probably goes through setText. That would fire the watcher and rebuild the marks from the restored text without an explicit check in onCreate.

I considered replacing the dialog entirely with inline marks, but that would change what the screen visibly reports and drop the one message users are sure to see. I also considered adding new rules, such as forbidding a new password equal to the current one. That changes what the server may accept, and this task is about reporting the existing rules better, not about tightening them.

Nothing changes in the request. The JSON array, its keys, the URL encoding, the endpoint from mSettings and the progress dialog handling stay identical. The test that opens this screen still gets a ChangePasswordActivity with the same dialogs. The header comment gets rewritten to describe per-field marks, the unchanged dialog order and live updating after a failed submit.

A test should pin down several things. Submitting "", "abc", "abd" shows the current-password dialog and leaves all three fields marked with their own texts. Submitting "secret1", "abcdefg", "" marks only the confirm field and focuses it. After a failed submit, typing the missing current password clears its mark while the others stay. Editing the confirmation to match the new password clears the mismatch mark. A valid form sends the request with no marks. A "2" reply marks the current field with "Old password is wrong.".

@@ -1,6 +1,8 @@
 /*
  * Shows a change-password form inside a menu drawer and sends the change to the server. On submit
- * the fields are checked in a fixed order and only the first failure is shown. Once all checks
+ * every field is checked and each failing field is marked with its own error; the dialog still
+ * names the first failure in a fixed order. After a failed submit the marks follow the text while
+ * the user types, also across a screen rotation. Once all checks
  * pass, the parent id from stored login data and the two passwords go into a one-element JSON
  * array, which is URL-encoded and appended to the change-password endpoint. SyncMethod fetches the
  * reply on a background thread and hands it to a Handler, which closes the progress dialog and
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 {
 	private static final String STATE_MENUDRAWER = "net.simonvt.menudrawer.samples.WindowSample.menuDrawer";
 	private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
+	private static final String STATE_CHECK_LIVE = "ChangePasswordActivity.checkLive";
 
 	private MenuDrawer mMenuDrawer;
 
@@ -44,6 +49,14 @@
 	
 	EditText et_old_pwd,et_new_pwd,et_confirm_pwd;
 	Button btn_submit;
+	
+	// Becomes true after a submit that fails validation; from then on every change to a password
+	// field re-checks all three fields so their error marks follow the text.
+	boolean b_check_live = false;
+	
+	// The first failure found by the last check, in the order the submit dialog reports it.
+	EditText first_bad_field;
+	String first_bad_message;
 	
 	GetAllStuff all_stuff;
 	
@@ -53,10 +66,11 @@
 		mcontext = this;
 		mSettings = new SettingsApp(mcontext);
 				
-		// mActiveViewId is restored only when the activity is being recreated; on a first launch
-		// it stays 0.
+		// mActiveViewId and the live-check flag are restored only when the activity is being
+		// recreated; on a first launch they stay 0 and false.
 		if(savedInstanceState != null) {
 			mActiveViewId = savedInstanceState.getInt(STATE_ACTIVE_VIEW_ID);
+			b_check_live = savedInstanceState.getBoolean(STATE_CHECK_LIVE, false);
 		}
 		
 		int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -93,6 +107,30 @@
 		et_new_pwd = (EditText)findViewById(R.id.new_password);
 		et_confirm_pwd = (EditText)findViewById(R.id.confirm_password);
 		btn_submit = (Button)findViewById(R.id.btn_submit);
+		
+		// One watcher for all three fields: once a submit has failed, any change re-checks every
+		// field, because the match rule ties the new and confirm fields together.
+		TextWatcher field_watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(b_check_live)
+				{
+					check_Fields();
+				}
+			}
+		};
+		et_old_pwd.addTextChangedListener(field_watcher);
+		et_new_pwd.addTextChangedListener(field_watcher);
+		et_confirm_pwd.addTextChangedListener(field_watcher);
 				
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,30 +140,18 @@
 				// or trailing spaces never reach the server.
 				String s_old_pwd = et_old_pwd.getText().toString().trim();
 				String s_new_pwd = et_new_pwd.getText().toString().trim();
-				String s_con_pwd = et_confirm_pwd.getText().toString().trim();
 				
-				if(s_old_pwd.equalsIgnoreCase(""))
-				{
-					all_stuff.DailogShow("Error!", "Please enter current password.", mcontext);
-				}
-				else if(s_new_pwd.equalsIgnoreCase(""))
-				{
-					all_stuff.DailogShow("Error!", "Please enter new password.", mcontext);
-				}
-				else if(s_con_pwd.equalsIgnoreCase(""))
-				{
-					all_stuff.DailogShow("Error!", "Please enter confirm password.", mcontext);
-				}
-				else if(s_new_pwd.length()<6)
-				{
-					all_stuff.DailogShow("Error!", "Password should have minimum 6 character.", mcontext);
-				}
-				else if(!s_new_pwd.equals(s_con_pwd))
-				{
-					all_stuff.DailogShow("Error!", "Your password and confirmation password do not match.", mcontext);
+				// Every field is checked and marked at once; the dialog still names only the first
+				// failure, and the cursor moves to the field it belongs to.
+				if(!check_Fields())
+				{
+					b_check_live = true;
+					first_bad_field.requestFocus();
+					all_stuff.DailogShow("Error!", first_bad_message, mcontext);
 				}
 				else
 				{
+					b_check_live = false;
 					try
 					{
 						// The stored login data must be a JSON object with an "id"; if it is
@@ -178,6 +204,95 @@
 		
 	}
 
+	// Checks all three fields at once. Every field that fails gets its own error mark and every
+	// field that passes loses its mark. The first failure is kept in first_bad_field and
+	// first_bad_message, ranked as the submit has always reported it: empty current, empty new,
+	// empty confirm, then the length rule, then the match rule. Returns true when nothing fails.
+	private boolean check_Fields()
+	{
+		String s_old_pwd = et_old_pwd.getText().toString().trim();
+		String s_new_pwd = et_new_pwd.getText().toString().trim();
+		String s_con_pwd = et_confirm_pwd.getText().toString().trim();
+		
+		String old_error = null;
+		String new_error = null;
+		String con_error = null;
+		
+		if(s_old_pwd.equalsIgnoreCase(""))
+		{
+			old_error = "Please enter current password.";
+		}
+		
+		if(s_new_pwd.equalsIgnoreCase(""))
+		{
+			new_error = "Please enter new password.";
+		}
+		else if(s_new_pwd.length()<6)
+		{
+			new_error = "Password should have minimum 6 character.";
+		}
+		
+		// A mismatch is only reported once there is a new password to compare against.
+		if(s_con_pwd.equalsIgnoreCase(""))
+		{
+			con_error = "Please enter confirm password.";
+		}
+		else if(!s_new_pwd.equalsIgnoreCase("") && !s_new_pwd.equals(s_con_pwd))
+		{
+			con_error = "Your password and confirmation password do not match.";
+		}
+		
+		mark_Field(et_old_pwd, old_error);
+		mark_Field(et_new_pwd, new_error);
+		mark_Field(et_confirm_pwd, con_error);
+		
+		first_bad_field = null;
+		first_bad_message = null;
+		if(old_error != null)
+		{
+			first_bad_field = et_old_pwd;
+			first_bad_message = old_error;
+		}
+		else if(s_new_pwd.equalsIgnoreCase(""))
+		{
+			first_bad_field = et_new_pwd;
+			first_bad_message = new_error;
+		}
+		else if(s_con_pwd.equalsIgnoreCase(""))
+		{
+			first_bad_field = et_confirm_pwd;
+			first_bad_message = con_error;
+		}
+		else if(new_error != null)
+		{
+			first_bad_field = et_new_pwd;
+			first_bad_message = new_error;
+		}
+		else if(con_error != null)
+		{
+			first_bad_field = et_confirm_pwd;
+			first_bad_message = con_error;
+		}
+		return first_bad_field == null;
+	}
+	
+	// Shows the message as the field's error mark, or removes the mark when the message is null.
+	// The mark is only set again when its text changes, so typing does not make it flicker.
+	private void mark_Field(EditText field, String message)
+	{
+		if(message == null)
+		{
+			if(field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+		else if(field.getError() == null || !message.equals(field.getError().toString()))
+		{
+			field.setError(message);
+		}
+	}
+
 	// Send the change password request and handle the server's answer
 	public void SyncMethod(final String GetUrl) 
 	{
@@ -229,6 +344,11 @@
 						// any other text is treated as success.
 						if(aResponse.equalsIgnoreCase("2"))
 						{
+							// Mark the current password field and put the cursor at its end so the
+							// user can correct it directly.
+							et_old_pwd.setError("Old password is wrong.");
+							et_old_pwd.requestFocus();
+							et_old_pwd.setSelection(et_old_pwd.getText().length());
 							all_stuff.DailogShow("Error!", "Old password is wrong.", mcontext);
 						}
 						else if(aResponse.equalsIgnoreCase("0"))
@@ -257,6 +377,15 @@
 	}
 
 	
+	// Keeps live checking on across a recreation such as a rotation; the restored field text then
+	// re-runs the check through the watcher.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_LIVE, b_check_live);
+	}
+
+	
 	public void onBackPressed() {
 		super.onBackPressed();
 		// CLEAR_TOP removes any activities above an existing DashboardScreen instead of stacking a
